A print request can only be asked about one document at a time. To learn whether it prints anything, or any of several documents, a caller has to chain the separate isPrint... checks, and a chain that misses one goes wrong silently. Let callers ask whether any document, or any of a given group, is selected. They should also be able to list the selected documents as an independent snapshot in a fixed order, switch a document chosen at run time, and replace the whole selection at once. The existing per-document getters and setters must give the same answers as today, and a new request must still select nothing.

PrintBean holds its document choice as ten separate boolean fields: eight in a block near the top, then printTransportLabel and printDispath further down among the payload fields. Each has a getter that returns it and a setter that stores it. The header says as much: there is no logic, and every switch defaults to false, so a freshly built request prints nothing until a flag is set.

The trouble is that these ten fields are really one thing, the set of documents this request asks for, and the class has no way to say so. Nothing in it answers "does this request print anything" or "does it print any of these". The Javadoc above the block states that the switches are independent and that several can be true at once, which is a description of a set written out as loose variables.

The cost lands on the callers. The printer classes already decide things by or-ing getters together, for example isPrintLabel with isPrintHdLabel, or isPrintCustomer with isPrintSutb and more. Such a chain compiles happily when a document is left out of it, and the only symptom is a document that never comes out of the printer.

I want the choice of documents to be a value with a type. A nested enum, Document, names the ten documents, and a single EnumSet field holds the ones that are selected. The group questions then become ordinary set operations: hasSelection is "not empty", isAnySelected is "not disjoint", and selectedDocuments is a copy of the set.

A smaller option is to keep the ten booleans and add one method that ors them all. That answers only the "anything at all" question, and it is one more hand-written chain that has to be extended for every new document. Another is to keep the booleans and map each enum constant to its field through a switch. That needs one switch for reading and another for writing, and both can drift from the fields. With the set as the only storage there is nothing to keep in step.

The existing accessors have to stay, with their names and signatures, because callers throughout the print module use them. Each pair becomes a thin call: isPrintSutb asks isSelected for Document.SUTB, and setPrintSutb passes its argument to setSelected. Since both routes reach the same set, a request filled through the old setters can be read through the new methods, and the other way round. I keep the spelling DISPATH in the enum so that it matches isPrintDispath and can be found with the same search.

Take a request on which setPrintLabel(true) and setPrintVoyage(true) are called. At present printLabel and printVoyage are true, the other eight are false, and finding that out takes ten getter calls. With the set, isPrintLabel and isPrintVoyage still return true and isPrintCustomer still returns false. In addition hasSelection returns true, selectedDocuments holds LABEL then VOYAGE, and isAnySelected(Document.CUSTOMER, Document.VOYAGE) returns true while isAnySelected(Document.CUSTOMER, Document.SUTB) returns false.

Repeated and reversed calls need to behave as an assignment does. If setPrintLabel(true) is called twice and then setPrintLabel(false) once, the field ends up false today. A set ignores the second add, and one remove takes the element out, so the getter also ends up false. Calling setPrintLabel(false) on a fresh request removes something that is not there, which does nothing. Nothing counts how many times a document was selected.

selectOnly replaces the whole selection. It builds the new EnumSet from its arguments before it clears the current one, so a null among the arguments throws while the request still holds its old choice, not halfway through. Both selectOnly and isAnySelected take a first document plus a varargs tail. That follows the shape of EnumSet.of, and it rules out an empty group at compile time, where the meaning of "any of nothing" or "only nothing" would be open to argument.

selectedDocuments returns a copy on purpose. The rest of this bean shares its lists and map by reference, and the header warns about that, but handing out the live set would let a caller change what gets printed simply by editing a result. A loop that switches documents off while walking the returned set would also be walking the set it modifies. The copy is cheap for ten constants, and EnumSet.copyOf accepts an empty EnumSet, so a fresh request gives an empty set and not an exception. I spell out the difference in the method's comment, since it departs from the bean's habit.

The iteration order is the order in which Document declares its constants, which is the natural order of an EnumSet. I declare them in the order of the present fields, with the transport label and the dispath sheet last. It is only an order for listing. Which sheet leaves the printer first is still decided by the code that prints, and the enum's comment should say so, to stop anyone from reading a print sequence into it.

Two properties of the loose fields are worth a check before I rely on the set. If anything maps this bean by field name, for example to JSON, the ten field names disappear from that form; the class does not implement Serializable, and it is probably only passed around in memory, but that still has to be confirmed. Also, two threads setting two different booleans do not disturb each other, whereas two threads changing one EnumSet can. A request is probably filled by one thread before it is handed to the printing side, so I leave it unsynchronized, as the fields are now.

The comments have to move with the code. The header's claim that the class has no logic and that each accessor returns its field exactly as given stops being true for the documents, though it still holds for the other properties. The note about independence belongs on the enum, because that is where a reader now learns what can be combined. I also avoid a get prefix on selectedDocuments and hasSelection, so that a tool that scans for bean properties does not pick up a new one by accident.

A test should first pin the compatibility: on a new PrintBean all ten getters return false and hasSelection is false, and for each setter, passing true turns on its own getter and leaves the other nine off. That catches a pair wired to the wrong constant, which is the likeliest slip here. Then it should cover the new behaviour: isAnySelected with a hit in the first argument, a hit in the tail and no hit; selectOnly dropping an earlier choice; and a change to the set returned by selectedDocuments leaving the request untouched.

@@ -1,29 +1,44 @@
 /*
- * Carries one print request: boolean switches choosing which documents to print, the order's id
- * and number, optional payload beans, a label range and a reprint flag. It has no logic. Each
- * accessor returns or stores its field exactly as given, so lists, the map and nested beans are
- * shared by reference with the caller. Every switch defaults to false, so a freshly built request
- * prints nothing until the relevant flags are set.
+ * Carries one print request: the set of documents to print, the order's id and number, optional
+ * payload beans, a label range and a reprint flag. A document can be switched through its own
+ * isPrint/setPrint pair or through the methods that take a Document; both work on the same set, so
+ * they always agree. Every other accessor returns or stores its field exactly as given, so lists,
+ * the map and nested beans are shared by reference with the caller. A freshly built request has no
+ * document selected and prints nothing until one is.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintBean {
+    /**
+     * The documents a request can ask for. They are independent of each other, and several can be
+     * selected in one request. The order here is only the order in which selectedDocuments lists
+     * them; it does not decide what is printed first.
+     */
+    public enum Document {
+        CUSTOMER,
+        SUTB,
+        DELIVERY,
+        LABEL,
+        HD_LABEL,
+        HD_RETURN_LABEL,
+        VOYAGE,
+        VOYAGE_DTL,
+        TRANSPORT_LABEL,//打印转运标签
+        DISPATH//分拣单
+    }
+
     private String orderId;
     /**
-     * Document switches. They are independent of each other, and several can be true in one
-     * request.
-     */
-    private boolean printCustomer;
-    private boolean printSutb ;
-    private boolean printDelivery;
-    private boolean printLabel;
-    private boolean printHdLabel;
-    private boolean printHdReturnLabel;
-    private boolean printVoyage;
-    private boolean printVoyageDtl;
+     * The selected documents, and the only place where the selection is kept. It is never handed
+     * out directly.
+     */
+    private final EnumSet<Document> documents = EnumSet.noneOf(Document.class);
     /**
      * Stored as given with no copy. It is null until set, so readers must allow for null.
      */
@@ -51,28 +66,77 @@
      * own.
      */
     private List<TransportHdrPrintBean> transportHdrPrintList;//转运班次单
-    private boolean printTransportLabel;//打印转运标签
     /**
      * Stored by reference. Changes the caller makes to the map after setPrintMap are visible
      * through getPrintMap.
      */
     private Map<String,String> printMap;//初始化打印集合
-    private boolean printDispath;//分拣单
+
+    /**
+     * True if the request asks for the given document.
+     */
+    public boolean isSelected(Document document) {
+        return documents.contains(document);
+    }
+
+    /**
+     * Switches one document on or off and leaves the others as they are.
+     */
+    public void setSelected(Document document, boolean selected) {
+        if (selected) {
+            documents.add(document);
+        } else {
+            documents.remove(document);
+        }
+    }
+
+    /**
+     * True if the request asks for at least one of the given documents.
+     */
+    public boolean isAnySelected(Document first, Document... rest) {
+        return !Collections.disjoint(documents, EnumSet.of(first, rest));
+    }
+
+    /**
+     * True if the request asks for any document at all.
+     */
+    public boolean hasSelection() {
+        return !documents.isEmpty();
+    }
+
+    /**
+     * Makes the given documents the whole selection; every other document is switched off.
+     */
+    public void selectOnly(Document first, Document... rest) {
+        //先构造新集合,参数有误时保留原来的选择
+        EnumSet<Document> selection = EnumSet.of(first, rest);
+        documents.clear();
+        documents.addAll(selection);
+    }
+
+    /**
+     * Lists the selected documents in the order Document declares them. Unlike the lists and the
+     * map of this bean, the result is a copy: changing it does not change the request, and later
+     * changes to the request do not show in it.
+     */
+    public Set<Document> selectedDocuments() {
+        return EnumSet.copyOf(documents);
+    }
 
     public boolean isPrintSutb() {
-        return printSutb;
+        return isSelected(Document.SUTB);
     }
 
     public void setPrintSutb(boolean printSutb) {
-        this.printSutb = printSutb;
+        setSelected(Document.SUTB, printSutb);
     }
 
     public boolean isPrintDispath() {
-        return printDispath;
+        return isSelected(Document.DISPATH);
     }
 
     public void setPrintDispath(boolean printDispath) {
-        this.printDispath = printDispath;
+        setSelected(Document.DISPATH, printDispath);
     }
 
     public Map<String, String> getPrintMap() {
@@ -119,59 +183,59 @@
     }
 
     public boolean isPrintCustomer() {
-        return printCustomer;
+        return isSelected(Document.CUSTOMER);
     }
 
     public void setPrintCustomer(boolean printCustomer) {
-        this.printCustomer = printCustomer;
+        setSelected(Document.CUSTOMER, printCustomer);
     }
 
     public boolean isPrintDelivery() {
-        return printDelivery;
+        return isSelected(Document.DELIVERY);
     }
 
     public void setPrintDelivery(boolean printDelivery) {
-        this.printDelivery = printDelivery;
+        setSelected(Document.DELIVERY, printDelivery);
     }
 
     public boolean isPrintLabel() {
-        return printLabel;
+        return isSelected(Document.LABEL);
     }
 
     public void setPrintLabel(boolean printLabel) {
-        this.printLabel = printLabel;
+        setSelected(Document.LABEL, printLabel);
     }
 
     public boolean isPrintHdLabel() {
-        return printHdLabel;
+        return isSelected(Document.HD_LABEL);
     }
 
     public void setPrintHdLabel(boolean printHdLabel) {
-        this.printHdLabel = printHdLabel;
+        setSelected(Document.HD_LABEL, printHdLabel);
     }
 
     public boolean isPrintHdReturnLabel() {
-        return printHdReturnLabel;
+        return isSelected(Document.HD_RETURN_LABEL);
     }
 
     public void setPrintHdReturnLabel(boolean printHdReturnLabel) {
-        this.printHdReturnLabel = printHdReturnLabel;
+        setSelected(Document.HD_RETURN_LABEL, printHdReturnLabel);
     }
 
     public boolean isPrintVoyage() {
-        return printVoyage;
+        return isSelected(Document.VOYAGE);
     }
 
     public void setPrintVoyage(boolean printVoyage) {
-        this.printVoyage = printVoyage;
+        setSelected(Document.VOYAGE, printVoyage);
     }
 
     public boolean isPrintVoyageDtl() {
-        return printVoyageDtl;
+        return isSelected(Document.VOYAGE_DTL);
     }
 
     public void setPrintVoyageDtl(boolean printVoyageDtl) {
-        this.printVoyageDtl = printVoyageDtl;
+        setSelected(Document.VOYAGE_DTL, printVoyageDtl);
     }
 
     public List<String> getOrderBarNoList() {
@@ -229,10 +293,10 @@
     }
 
     public boolean isPrintTransportLabel() {
-        return printTransportLabel;
+        return isSelected(Document.TRANSPORT_LABEL);
     }
 
     public void setPrintTransportLabel(boolean printTransportLabel) {
-        this.printTransportLabel = printTransportLabel;
+        setSelected(Document.TRANSPORT_LABEL, printTransportLabel);
     }
 }
